When this last OBD settings page cannot load its menu, the only choice offered is to close the page. The user then has to go back and step through the earlier pages again just to repeat one request. That is costly on the ninth page, because a single failed socket call throws away all the earlier choices. The failure dialog should also offer to request the menu again on the spot, but only a few times; after that it should fall back to closing as it does today. Save failures and the results returned to the caller stay as they are.

When the worker thread finds no setting in slot 8, it asks the socket for this page's menu. A negative return makes it send LOADING_OBD_FAIL_END. The handler callback then dismisses the loading dialog and calls FailDialog with status 0. The title is the obd_settings string, and the message is the page title cut before its last "(" followed by obd_load_fail. FailDialog builds a type 1 dialog with a single OK button. For status 0, button 2 dismisses the dialog and calls finish, with no setResult. So any load failure, even a passing one, ends the page.

A failed load has a simple cause: one call to OBD_get_setting_menu_list returned below zero. Nothing in the activity is left half-built. obd_list is only assigned on the success path, obd_settings_list is still null, and slot 8 of DataManager is still unset because only the save button writes it. Running the same thread again is therefore a clean retry. The thread decides its branch only from whether slot 8 is null, so a new OBDSettingsThread takes the load branch again. It also keys the request on slot 7, exactly as before.

The code already shows the pattern I need. SaveOBDSettingsDialog builds a type 2 dialog with setBtnCancel and setBtnOk. Its callback treats button 1 as the cancel-side button and button 2 as the OK-side button. Its button 2 calls initLoading and starts a new OBDSettingsThread. I will add a similar two-button dialog for load failures. The cancel-side button uses the existing obd_settings_retry label, dismisses the dialog, calls initLoading with popup_loading and starts the thread. The OK-side button uses popup_ok_btn_2, the same label the current failure dialog shows, and does what status 0 does today: dismiss and finish without a result. The familiar OK button therefore keeps its meaning, and the new choice sits beside it.

I considered another way: a new status value in FailDialog. FailDialog always builds a type 1 dialog with only setBtnOk, so it would need a second button and a switch on the dialog type. That tangles the single-button failure cases with a two-button one. A separate method that mirrors SaveOBDSettingsDialog is smaller and easier to read. I will not use onResume's reload path either. It only runs after a pause, and the user should not have to leave and re-enter the app to retry.

Retrying without limit against a device that never answers would trap the user in a loop of loading and failure dialogs. I therefore add a counter, load_retry_count, starting at 0, and a constant MAX_LOAD_RETRY of 3. The counter goes up when the retry button is pressed. When the failure arrives, the handler checks whether load_retry_count is below MAX_LOAD_RETRY. If it is, the retry dialog appears; if not, the handler calls FailDialog(0, ...) exactly as today, so the last failure still ends the page. FailDialog and its status 0 branch stay in place, and I adjust its doc comment so it says status 0 now means a load failure after the retries are used up.

Some examples with values. The first load fails: the count is 0, 0 < 3, so the retry dialog appears. The user taps retry and the count becomes 1. The loading dialog shows and a new thread runs. If that run succeeds, LOADING_OBD_END builds the list as usual, and the counter no longer matters because the page never loads the menu again. If every attempt fails, the user sees the retry dialog at counts 0, 1 and 2, presses retry three times, and the count reaches 3. The fourth failure then finds 3 < 3 false and shows the old single-button dialog, whose OK finishes the page. That is at most four requests in total. If the user presses OK in the retry dialog, the page finishes right away, as it does now.

Pausing still works. onPause dismisses custom_Dialog, which may now be the retry dialog, and clears loadingHandler. onResume sees a null handler and a null obd_settings_list, so it starts a load as it already does. That reload does not touch the counter, because only an explicit tap counts against the limit. I think that is right: a reload triggered by resuming is not the user asking to retry.

The save path stays as it is. LOADING_OBD_SAVE_FAIL and LOADING_OBD_SAVE_SUCCESS still go to FailDialog with statuses 2 and 3 and set results 100 and 101. OBDSettings8Activity starts this page by intent and only sees those result codes, or no result. Both the old OK path and the new close path finish without setResult, so the caller sees the same outcome as before. initLoading replaces loadingHandler with a new handler on the UI thread, so the retried thread reports through the same callback. sendLoadingResult's null check still drops results that arrive after a pause.

Outside the new method, the handler branch and the fields, only comments change. The class header gains a sentence saying a failed load can be retried from its dialog up to three times. The FailDialog comment is reworded. The LOADING_OBD_FAIL_END case keeps computing the same title and message and passes them to whichever dialog it shows, so the wording the user reads does not change.

A test should fake a negative return from OBD_get_setting_menu_list. It should check that the first failure shows a two-button dialog, that button 1 starts another load with slot 8 still null and slot 7 as the key, and that after three retries the next failure shows the one-button dialog whose button finishes without a result. A second case should fail once, retry, then succeed, and check that the list is built with g_obd_selected still -1, except for a single-entry menu, which getView auto-selects.

@@ -5,7 +5,8 @@
  * thread and either builds the list or shows a result dialog. Whether the thread loads the menu or
  * submits depends only on whether DataManager already holds a setting for slot 8. The save button
  * stores that setting just before the confirmation dialog can start the thread again. Results 100
- * and 101 go back to the caller through setResult.
+ * and 101 go back to the caller through setResult. After a failed menu load the failure dialog can
+ * start the load again, up to three times, before it only offers to close the page.
  */
 package com.ixderia.gnet.obd;
 
@@ -61,6 +62,13 @@
      * to proceed at -1, and getView sets it to 0 when the menu has exactly one entry.
      */
     private int g_obd_selected = -1;
+
+    /**
+     * Number of times the menu load has been retried from the load failure dialog. Once it reaches
+     * MAX_LOAD_RETRY, a further load failure only offers to close the page.
+     */
+    private int load_retry_count = 0;
+    private final int MAX_LOAD_RETRY = 3;
 
     /**
      * Zero-based slot used for this page's title, menu and setting in DataManager. The thread
@@ -273,7 +281,11 @@
                         custom_loading_Dialog.dismiss();
                         {
                             String msg_0 = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("));
-                            FailDialog(0, getString(R.string.obd_settings), msg_0 + getString(R.string.obd_load_fail));
+                            if (load_retry_count < MAX_LOAD_RETRY) {
+                                LoadFailDialog(getString(R.string.obd_settings), msg_0 + getString(R.string.obd_load_fail));
+                            } else {
+                                FailDialog(0, getString(R.string.obd_settings), msg_0 + getString(R.string.obd_load_fail));
+                            }
                         }
                         break;
                     case LOADING_OBD_SAVE_FAIL:
@@ -381,9 +393,9 @@
     }
 
     /**
-     * status decides what the button does: 0 (load failure) finishes; 1 (missing selection) only
-     * dismisses; 2 (save failure) finishes with result 100; 3 (success) finishes with result 101
-     * and uses the complete icon.
+     * status decides what the button does: 0 (load failure once the retries are used up)
+     * finishes; 1 (missing selection) only dismisses; 2 (save failure) finishes with result 100;
+     * 3 (success) finishes with result 101 and uses the complete icon.
      */
     private void FailDialog(int status, String title, String msg) {
         if (custom_Dialog != null) {
@@ -423,6 +435,42 @@
     }
 
     /**
+     * Offers to request this page's menu again after a failed load. Button 1 counts a retry and
+     * restarts the load run of OBDSettingsThread; button 2 finishes without a result, as the
+     * plain load failure dialog does.
+     */
+    private void LoadFailDialog(String title, String msg) {
+        if (custom_Dialog != null) {
+            custom_Dialog.dismiss();
+        }
+
+        custom_Dialog = new Dialog(context, 2, new Dialog.onClickCustomButton() {
+            @Override
+            public void onClickButton(int button) {
+                switch (button) {
+                    case 1:
+                        custom_Dialog.dismiss();
+                        load_retry_count++;
+                        initLoading(getString(R.string.popup_loading));
+                        // Slot 8 is still unset after a failed load, so this run loads the menu again.
+                        new OBDSettingsThread().start();
+                        break;
+                    case 2:
+                        custom_Dialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        });
+        custom_Dialog.setTitle(title);
+        custom_Dialog.setMsg(msg);
+        custom_Dialog.setBtnCancel(getString(R.string.obd_settings_retry));
+        custom_Dialog.setBtnOk(getString(R.string.popup_ok_btn_2));
+        custom_Dialog.setCancelable(false);
+        custom_Dialog.show();
+    }
+
+    /**
      * Asks the user to confirm the summary. Button 1 returns result 100 and closes without
      * submitting; button 2 starts the submit run of OBDSettingsThread.
      */
